The cache scan skips only this app itself; every other installed package is always collected, measured and reported. Users have apps whose cache they deliberately keep, such as offline maps or downloaded media, and today there is no way to keep those packages out of the results, so they keep showing up as junk to clean. The scanner should accept a user-managed list of package names to leave alone. Listed packages should add no entries, no sizes, no per-package reports and nothing to the total. The list should be changeable while a scan runs, taking effect for packages not yet reached.

Right now scanInstalledPackages walks every ApplicationInfo returned by getInstalledApplications and has a single exclusion: the comparison against context.getPackageName() with the "skip self" comment. Every other package gets its PathDatabase entries looked up through findByPackage, plus a CacheEntry derived from the package name and prefixed with the external storage root. Whatever is found lands in junkByPackage, is counted in totalCount, and is later measured and posted by calculateJunkSizes. The user has no say in which packages are considered, so a cleaner built on this scanner cannot offer a "never touch this app" list.

The natural place to honour such a list is right next to the self-skip in the package loop. If an ignored package is skipped before findByPackage is called, then neither its DAO list nor its derived entry ever reaches junkByPackage. That keeps totalCount honest, because totalCount only grows through the stored DAO lists and addJunkItem, and both sit after that point. Nothing about the ignored package is measured, reported through recordPackageSize, or folded into the grand total.

I want the list to be owned by the scanner rather than passed into run, because run takes no arguments and the scanner is constructed with just a context and a listener. ZenbeBexController probably creates a fresh PackageScanner for each scan and already reaches into it with setScanning(false), so a setter of the same shape fits how the instance is driven. I keep the constructor untouched so that existing creation of the scanner compiles and behaves as before; with an empty list the scan is exactly what it is today.

Threading decides the storage. run executes on a background thread, while the UI that would edit an ignore list lives on the main thread, and the scanning flag is already volatile for the same reason. A plain HashSet shared across those threads would be unsafe, so I back the list with a set view over a ConcurrentHashMap via Collections.newSetFromMap. That gives lock-free reads from the scan loop and safe writes from the UI. One consequence is that ConcurrentHashMap rejects null keys, so contains(null) and remove(null) would throw; the lookup and removal helpers guard against a null name and simply treat it as not ignored.

For replacing the whole list I avoid clear followed by addAll, since a scan checking in between would briefly see an empty list and might pick up a package the user meant to exclude. Instead I build a cleaned HashSet of the incoming names, dropping null and empty ones with TextUtils.isEmpty as isValidPath already does, then call retainAll with it and addAll it. Names present in both the old and new lists stay present throughout. A null collection clears the list. A getter returns an unmodifiable copy so callers cannot mutate the live set or see it change under them.

Since the list can change mid-run, the size phase should respect it too. A package added to the ignore list after the scan phase has already put it into junkByPackage would otherwise still be measured and reported. So in calculateJunkSizes, after the existing empty-list check, an ignored package is skipped before any measureSize call or recordPackageSize report. That means no onPackageReady for it and no contribution to the grand total.

Skipping in the size phase interacts with progress. notifyProgress divides the entry count by totalCount, and totalCount already includes the skipped package's entries. If I skipped without touching progress, the later percentages would never reach 100. I considered lowering totalCount instead, but it is read on the main thread inside notifyProgress while calculateJunkSizes runs on the worker, and it is not volatile, so changing it mid-loop would be racy and the divisor would shift between posts. Advancing progress by paths.size() for the skipped package keeps the divisor fixed and the arithmetic consistent with the existing "5 * 100 / 8 = 62" style in the method comment.

A worked case: totalCount is 8, package A has 3 entries and package B has 5, and B is put on the ignore list after the scan phase. If the map yields A first, the current code posts 12, 25 and 37 for A, then 50, 62, 75, 87 and 100 for B, and reports B's size. With the change, A still posts 12, 25 and 37, B posts nothing, progress silently becomes 8, and the grand total holds only A's bytes. If B comes first, the current code posts 12 through 62 for B, then 75, 87 and 100 for A; with the change, progress jumps to 5 and A posts 75, 87 and 100.

A simpler case is an ignore list set before run. If the user ignores a package whose external cache directory exists and whose DAO lookup returns two entries, the current code stores those two entries and the derived one, so totalCount goes up by 3, and the package is measured and reported. With the change, the loop continues before findByPackage, totalCount does not move, and the package never reaches the listener.

I deliberately do not interrupt a package already being measured. The inner loop over its entries and the recursive walk in measureSize only check the scanning flag, and threading an ignore check through recordPackageSize and measureSize would add partial reports for a package the user just excluded. I would rather leave that package complete and consistent. The setter comment states that a package whose sizes are already being measured is still reported, so the contract is explicit.

The self-skip stays exactly as it is and comes first. If someone puts this app's own package on the list, nothing changes, because it was already skipped. The ignore check only adds exclusions, so a scan with an empty list produces the same entries, counts, posts and total as before. The order of everything else in run, including the database copy that runs before the package loop, is untouched.

The class header comment says the scan collects entries "for each installed application other than this app", which stops being true once ignored packages are also left out, so I reword it. The calculateJunkSizes comment opens with "Measures every collected path", which becomes false for packages ignored after the scan phase, so it gets the same treatment. The new field and methods get comments in the file's own explanatory style, including the null handling and the timing rule.

Imports grow by Collection, Collections, HashSet, Set and ConcurrentHashMap, all from the standard library; TextUtils is already imported and used. No new call reaches outside what the file already relies on, and no existing public name changes, so ProgressNotifier's call to notifyProgress and the controller's calls still compile and get what they get today.

A test should pin down several things. An ignored package never appears in onPackageReady and adds nothing to onTotalSize or totalCount. An empty or null list leaves results identical to the current behaviour. Null or empty names passed to setIgnoredPackages are dropped, and isIgnored(null) returns false instead of throwing. Replacing the list keeps names that appear in both the old and new versions. A package ignored between the two phases is skipped while the final progress post still reaches 100 when a non-ignored package comes last.

@@ -2,8 +2,9 @@
  * Builds, on a background thread, a per-package list of cache paths and their on-disk sizes, then
  * reports progress, per-package results and the grand total to a ScanListener on the main thread.
  * run first copies a bundled database out of the app assets if it is not yet on disk. It then
- * collects, for each installed application other than this app, the PathDatabase entries plus a
- * CacheEntry built from the package name and prefixed with the external storage root. Finally it
+ * collects, for each installed application other than this app and the packages on the ignore
+ * list, the PathDatabase entries plus a CacheEntry built from the package name and prefixed with
+ * the external storage root. Finally it
  * walks every collected path and adds up file sizes. junkByPackage, infoByPackage and totalCount
  * are filled by the scan phase and read by the size phase, so both phases run in that order on one
  * instance.
@@ -23,9 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vip.qqf.clean_lib.database.PathDatabase;
 
@@ -71,6 +77,14 @@
      * recursive size walk at their next check.
      */
     private volatile boolean scanning = false;
+    /**
+     * Package names the user keeps out of cleaning. Listed packages are skipped by the package
+     * loop and by the size loop, so they add nothing to junkByPackage, totalCount, the per-package
+     * reports or the grand total. The set is backed by a ConcurrentHashMap because the main thread
+     * may change it while run works on a background thread; it therefore never holds null.
+     */
+    private final Set<String> ignoredPackages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Create scanner for given context and listener.
@@ -132,6 +146,12 @@
                 continue;
             }
 
+            // Packages on the ignore list get neither DAO entries nor a derived CacheEntry, so
+            // they add nothing to totalCount and are never measured.
+            if (isIgnored(app.packageName)) {
+                continue;
+            }
+
             mark(-6808064358199513569L, false, "mrmxaeh", 0.5251841421065243);
             // A non-empty DAO list is stored as is; its entries are counted in totalCount.
             List<CacheEntry> junk = PathDatabase.getInstance(context).getPathDao().findByPackage(app.packageName);
@@ -157,7 +177,8 @@
 
 
     /**
-     * Measures every collected path and stores each size on its entry. It posts a ProgressNotifier
+     * Measures every collected path of each package that is not on the ignore list and stores each
+     * size on its entry. It posts a ProgressNotifier
      * after each entry, a PackageJunkInfo through recordPackageSize after each package, and then
      * the grand total. progress counts entries across all packages: with totalCount 8, the fifth
      * entry is reported as 5 * 100 / 8 = 62 percent.
@@ -177,6 +198,14 @@
             List<CacheEntry> paths = junkByPackage.get(pkg);
 
             if (paths == null || paths.isEmpty()) {
+                continue;
+            }
+
+            // A package put on the ignore list after the scan phase is skipped here without being
+            // measured or reported. Its entries still advance progress, so later percentages keep
+            // the same totalCount divisor and the last measured entry can still reach 100 percent.
+            if (isIgnored(pkg)) {
+                progress += paths.size();
                 continue;
             }
 
@@ -447,6 +476,60 @@
     }
 
     /**
+     * Replaces the ignore list with the given package names. null clears it, and null or empty
+     * names inside the collection are dropped. Names present in both the old and the new list stay
+     * ignored throughout the replacement. A change made while run is working takes effect at the
+     * next package the scan or size phase looks at; a package whose sizes are already being
+     * measured is still reported.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        Set<String> cleaned = new HashSet<>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        ignoredPackages.retainAll(cleaned);
+        ignoredPackages.addAll(cleaned);
+    }
+
+    /**
+     * Adds one package name to the ignore list. null or empty names are ignored.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            ignoredPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Removes one package name from the ignore list. A name that is not listed, or null, leaves
+     * the list unchanged.
+     */
+    public void removeIgnoredPackage(String packageName) {
+        if (packageName != null) {
+            ignoredPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ignore list that cannot be modified and does not follow later
+     * changes.
+     */
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+    }
+
+    /**
+     * Tells whether the package is on the ignore list. null is never ignored.
+     */
+    public boolean isIgnored(String packageName) {
+        return packageName != null && ignoredPackages.contains(packageName);
+    }
+
+    /**
      * Returns a fixed value, and every call site ignores it.
      */
     public static long mark(long l, boolean b, String tag, double v) {
